Clearing a mistyped or rejected PIN on the keypad is tedious. The back key only clears one slot per press, so after all four digits are in, the user has to tap back four times before starting over. This is especially awkward when the receiver of the PIN keeps the dialog open after a wrong entry. Holding the back key should clear the whole PIN at once and put the next digit back into the first slot. The normal single tap on back should keep working exactly as it does now.

The keypad keeps the PIN in a four-element char array, mPasscode, and tracks the next slot with mPasscodeIndex. Digit presses go through onClick. It stores the first character of the key's label, refreshes the glyphs and either advances the index or, at index 3 and above, reports the whole buffer to the listener without advancing. The back key is wired in setPinClickListeners to onKeypadBackButton. That listener blanks one slot per press, stepping the index back first unless it sits on slot 0 or on a filled slot.

Walking through a full entry shows the cost. After typing 1, 2, 3, 4 the index is 3 and slot 3 holds '4'. The first back press finds a digit at slot 3, so it does not decrement and writes ' ' there. The second press sees ' ' at slot 3, drops the index to 2 and blanks it. The third press does the same for slot 1, and the fourth for slot 0. Starting over therefore always takes four back presses after a complete PIN.

That matters because the listener only receives the PIN string and the dialog. If the receiver decides the PIN is wrong and leaves the dialog open, nothing on the keypad helps the user restart quickly. The receiver cannot reset the helper either. The dialog-building code probably constructs the helper and does not keep a reference to it, so any reset has to live on the keypad itself.

A long press on the back key is the natural gesture for this. It needs no new view in the layouts, which matters because the constructor insists that every referenced id exists. Adding a separate "clear" key would break any layout that lacks it. The back key is already looked up in setPinClickListeners. I will hold it in a local variable and attach both the existing click listener and a new OnLongClickListener to it. That needs an import of View.OnLongClickListener, alongside the existing OnClickListener import.

The actual reset goes into a public clearPin method next to keypadBackButtonClick. It writes ' ' into every slot, sets mPasscodeIndex to 0 and calls updatePasscodeView. I am using ' ' rather than '\0' to match what the back key already leaves behind. updatePasscodeView trims the slot's string, and trim drops both characters, so either would show a blank. Keeping it public mirrors the existing public keypadBackButtonClick methods, so code that does hold a helper can also reset it.

The new long-click listener just calls clearPin and returns true. Returning true consumes the event, so Android does not also deliver a click when the finger lifts. Without that, a long press would clear everything and then run the single-step back logic on an already empty buffer. At index 0 that only blanks slot 0 again, which would be harmless, but consuming the event is the correct contract. I considered having the long press call keypadBackButtonClick in a loop until the index reaches 0. That is harder to reason about, and it depends on the "filled last slot" special case, whereas a direct reset is obvious.

Edge cases are straightforward. Clearing an empty keypad leaves four blanks and index 0, the same state as before. Clearing after a partial entry such as 1, 2 resets index 2 back to 0, and the next digit lands in slot 0. After a clear, four new digits overwrite every slot before onClick reports, so the reported string never mixes old and new digits. The bounds in onClick stay valid because the index is set to 0, inside its 0 to 3 range. The existing back logic also keeps working after a clear. At index 0 its decrement is guarded by mPasscodeIndex > 0, so it only blanks slot 0.

The comment on mPasscode says a slot holds ' ' only "after a back press". That is no longer the whole story, so I will extend it to mention the full clear. The single-tap path, onClick and the listener interface stay untouched, so FESyncFragment's listener and the dialog-building caller compile and behave as before.

As a concrete comparison, take entry 9, 8, 7, 6, which reports "9876" and leaves index 3. Under the present lines, one long press does nothing special. A long click without a listener falls through, and the release produces a normal click that blanks only slot 3, leaving "987 " with three bullets showing. Under the new lines, the same long press leaves all four slots as ' ' with no bullets, and the index is 0. Typing 1, 2, 3, 4 then reports "1234".

A test should pin down several points. A long press on the back key leaves all four glyphs blank and the index at 0, whatever the prior state. The following four digit presses report exactly those digits. The long press is consumed and no extra single-step back runs. An ordinary tap on back still clears only one slot, so its four-step sequence from a full buffer is unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,7 +64,10 @@
 		layout.findViewById(R.id.keypadButton8).setOnClickListener(this);
 		layout.findViewById(R.id.keypadButton9).setOnClickListener(this);
 		layout.findViewById(R.id.keypadButton0).setOnClickListener(this);
-		layout.findViewById(R.id.keypadButtonBack).setOnClickListener(onKeypadBackButton);
+		// A tap on back clears one slot; holding it clears the whole PIN.
+		View backKey = layout.findViewById(R.id.keypadButtonBack);
+		backKey.setOnClickListener(onKeypadBackButton);
+		backKey.setOnLongClickListener(onKeypadBackLongClick);
 	}
 
 	/**
@@ -85,6 +89,18 @@
 	}
 
 	/**
+	 * Blanks all four slots and moves the index back to slot 0, so the next digit starts a new
+	 * PIN. Bound to a long press on the back key.
+	 */
+	public void clearPin() {
+		for (int i = 0; i < mPasscode.length; i++) {
+			mPasscode[i] = ' ';
+		}
+		mPasscodeIndex = 0;
+		updatePasscodeView();
+	}
+
+	/**
 	 * trim() drops both '\0' and spaces, so the untouched initial slot and a slot cleared by back
 	 * both show a blank; any other character shows a bullet.
 	 */
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * Four slots, each holding a digit, '\0' before first use, or ' ' after a back press.
+	 * Four slots, each holding a digit, '\0' before first use, or ' ' after a back press or a
+	 * full clear.
 	 */
 	private char[] mPasscode = new char[4];
 	/**
@@ -157,4 +174,16 @@
 		}
 	};
 
+	/**
+	 * Clears every slot at once when the back key is held; consuming the event keeps the normal
+	 * click from also firing when the key is released.
+	 */
+	private OnLongClickListener onKeypadBackLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			clearPin();
+			return true;
+		}
+	};
+
 }
